The mix description screen only opens when the mixer flow fragment is its direct parent. Put any container fragment between the two and screen setup crashes with a bare cast or null error that says nothing about the cause. The screen should open at any depth inside a mixer flow and use the closest enclosing flow's objects. When no enclosing fragment belongs to a mixer flow, or the setup steps run in the wrong order, it should fail with an IllegalStateException that explains the problem. Screens placed directly in a flow must behave as they do now.

At present, `onScreenStateInited` takes `parentFragment` of the screen's fragment, casts it to `CoreFragment`, unwraps its injector with `!!`, and casts that injector's `screenComponent` to `MixerFlowSubComponentProvider<*>`. Each step assumes that the immediate parent is the flow fragment itself. The screen does not really need that. It needs a `MixerFlowComponent` from the flow that encloses it, and the number of fragments in between has no bearing on which flow that is.

The assumption fails as soon as a container sits in the middle. If the container is a plain fragment, the cast to `CoreFragment` throws a `ClassCastException`. If it is a `CoreFragment` with its own injector but an unrelated screen component, the last cast throws instead. With no parent at all, the first cast fails on null. All of these point at a cast or a null rather than at the actual mistake, which is that the screen was opened somewhere without a reachable mixer flow.

I want to walk up the ancestors and take the first one whose screen component is a `MixerFlowSubComponentProvider`. `generateSequence` over `parentFragment` expresses that walk directly and ends at the first null parent. Because the sequence is lazy, the search stops at the closest match, so no injector above that match is touched. Choosing the closest provider also gives the right answer if one flow is ever nested inside another, since the inner flow is the one the user is working in.

Another option is to let each container implement `MixerFlowSubComponentProvider` and forward to its own parent. That would make every container in the chain know about mixer flows for the sake of one child screen, and forgetting it once would bring the same crash back. Falling back to the `parent` argument of `createFragmentScreenComponent` is no better, because the generated builder requires a `MixerFlowComponent`, and a `CoreActivityComponent` has no flow to share.

Take two layouts. When the description fragment sits directly in a flow fragment, the present code gets the provider from that parent, and the new search finds the same parent on its first step, so the same `provideSubComponent()` call is made. When a plain container fragment sits between them, the present code throws on the cast to `CoreFragment`. The new search drops the container, moves on to the flow fragment and gets the flow's component from there. The null check around the assignment stays, so repeated calls still keep the first subcomponent.

An ancestor can fail to qualify in three ways: it is not a `CoreFragment`, its injector is null or not a `FragmentViewInjector`, or its screen component is not a provider. I treat all three as "keep looking", using safe casts. Reading `screenComponent` on an intermediate `CoreFragment` assumes that this fragment has already finished its own setup. That is probably so for a parent whose child is being initialised, but it should be checked against the base injector. If the walk finds nothing, the `IllegalStateException` lists the class names of the parents, or says "none", so a wrong placement can be recognised from the message alone.

The other silent failure is the `!!` on `parentFragmentComponent` when the builder runs before `onScreenStateInited`. I replace it with `checkNotNull` and a message that states the required order. Both setup mistakes then surface as the same exception type with a readable reason. The header comment describes the direct parent lookup and the `!!`, so it has to change too. The constructor still takes only a `Bundle`, which is what `InjectorStorage` passes when it registers this injector.

Tests should pin down four cases: a flow fragment as direct parent, a flow fragment behind a plain container, a flow fragment behind a `CoreFragment` whose component is not a provider, and no flow at all. The first three should yield the flow's own component, and the last should throw an `IllegalStateException` naming the parents. A further case with two nested flows would confirm that the inner one wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger screen component for the mix description step, which runs inside a mixer flow
  * fragment. It does not depend on the activity component. It takes a MixerFlowComponent from the
- * parent fragment's screen component, so it shares that flow's scoped objects. onScreenStateInited
- * has to run before createFragmentScreenComponent, because the builder unwraps the cached
- * component with !!. Route arguments come from the bundle through MixDescriptionRoute.
+ * screen component of the closest enclosing flow fragment, so it shares that flow's scoped objects.
+ * The flow fragment may be the direct parent or sit further up, behind other container fragments.
+ * onScreenStateInited has to run before createFragmentScreenComponent, because the builder needs
+ * the component cached there. Route arguments come from the bundle through MixDescriptionRoute.
  */
 package ru.obletro.hookahmixer.presentation.screens.create_mix.mix_description
 
@@ -35,12 +36,8 @@
         // Because of the null check, repeated calls keep the first subcomponent instead of asking
         // the parent for a new one.
         if (parentFragmentComponent == null) {
-            // The sub-component comes from the screen component of the parent flow fragment
-            val fragment = (screenState as FragmentScreenState).fragment!!.fragment.parentFragment as CoreFragment
-            // Each cast throws if the parent fragment is missing or is not a CoreFragment, if it
-            // has no injector, or if its screen component does not implement
-            // MixerFlowSubComponentProvider as the create-mix and edit-mix flow components do.
-            parentFragmentComponent = ((fragment.injectorProvider.injector!! as FragmentViewInjector<*>).screenComponent as MixerFlowSubComponentProvider<*>).provideSubComponent()
+            // The sub-component comes from the screen component of the closest flow fragment
+            parentFragmentComponent = findMixerFlowProvider().provideSubComponent()
         }
     }
 
@@ -51,10 +48,38 @@
         // The activity parent argument is ignored here; the flow's component takes its place as
         // the dependency.
         return DaggerMixDescriptionInjector_MixDescriptionFragmentComponent.builder()
-            .mixerFlowComponent(parentFragmentComponent!!)
+            .mixerFlowComponent(
+                checkNotNull(parentFragmentComponent) {
+                    "onScreenStateInited has to run before the mix description component is created"
+                }
+            )
             .coreFragmentModule(CoreFragmentModule())
             .screenModule(ScreenModule(MixDescriptionRoute(bundle)))
             .build()
+    }
+
+    /**
+     * Returns the closest ancestor's screen component that can provide the flow's subcomponent.
+     * Ancestors that do not belong to a mixer flow are skipped.
+     */
+    private fun findMixerFlowProvider(): MixerFlowSubComponentProvider<*> {
+        val screenFragment = (screenState as FragmentScreenState).fragment!!.fragment
+        val ancestors = generateSequence(screenFragment.parentFragment) { it.parentFragment }
+
+        return ancestors
+            .filterIsInstance<CoreFragment>()
+            .mapNotNull { mixerFlowProviderOf(it) }
+            .firstOrNull()
+            ?: error(
+                "MixDescriptionFragment has to be opened inside a mixer flow, " +
+                    "but its parent fragments are: " +
+                    ancestors.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            )
+    }
+
+    private fun mixerFlowProviderOf(fragment: CoreFragment): MixerFlowSubComponentProvider<*>? {
+        val injector = fragment.injectorProvider.injector as? FragmentViewInjector<*>
+        return injector?.screenComponent as? MixerFlowSubComponentProvider<*>
     }
 
     @PerScreen
